Exporting an invoice or estimate to PDF can report success when the file on disk is not a finished document. When writing the drawn pages fails, the footer step still runs on the broken file and adds a stack trace that hides the real cause. When the footer step itself fails partway, the failure is swallowed, the loaded PdfBox document is never closed, and the callback still receives true. Footers should only be added to a completely written file. A failed footer step should fail the export, release the document and log a clear message.

Both background tasks follow the same sequence in generatePdf. They write the in-memory PdfDocument through a PrintStream, set success from that write, close the document, and then call addFooters(this.file) without condition. addFooters is void. It loads the file with PDDocument.load, adds a link annotation per page, saves over the file, and closes the editor as the last statement of the try block. Its catch only calls e.printStackTrace(). The comment in the invoice task states the intent plainly: addFooters handles its own IOException and does not change the returned flag.

This causes three problems. First, when the write fails, addFooters still runs on a file that is empty, truncated or missing. PdfBox then throws on load, and the output gains a second, misleading stack trace on top of the logged "error". Second, when load succeeds but something later throws, usually editor.save(file), the flow jumps straight to the catch. editor.close() is skipped and the PDDocument leaks. Third, that same save failure can leave the file on disk half rewritten, yet generatePdf returns success = true. The callback then goes on to share or preview a broken PDF.

To fix this, addFooters will return a boolean: true once the save finishes, false on IOException. The editor is declared outside the try and closed in a finally block, so every path after a successful load releases it. A failure to close is logged on its own line and does not change the result. I also switch the error output from printStackTrace to Log.e with the same "ContentValues" tag the tasks already use, and the message names the file. Changing void to boolean is source-compatible. The other callers in the activities and the add/edit fragment call PdfExporter.addFooters(file) as a statement and simply ignore the new return value.

I considered letting addFooters throw IOException instead. That would break every direct caller, because they all call it outside any try block. I also considered keeping it void and only fixing the close. That would leave the tasks unable to tell a finished file from a damaged one, which is the core of the problem. A boolean result fits the tasks' existing Boolean success style.

In both generatePdf methods the unconditional call becomes a guarded one: if success is true and addFooters returns false, success becomes false. The condition short-circuits, so a failed write skips the footer step entirely. The comment in the invoice task that claims the flag is unaffected has to be rewritten, and the Javadoc on addFooters must describe the return value and the guaranteed close. In the estimate task success is a Boolean that both branches of the try assign, so the unboxing in the condition is safe.

Here is one example. The write succeeds and editor.save throws an IOException. Today the editor stays open, a stack trace is printed, and the callback receives true. With the change, the finally block closes the editor, Log.e reports "could not add footers to <path>: <exception>", addFooters returns false, and the callback receives false. In a second example the FileOutputStream cannot be opened. Today the catch logs "error …", success is false, and addFooters then fails again on load with a printed stack trace. With the change, the first log line is the only one, addFooters is never called, and the result is still false.

Some edge cases need thought. If load itself throws, editor stays null and the finally block does nothing, which is why I need the null check. If save succeeds and close throws, the result stays true, because the saved file is complete. document.close() on the Android PdfDocument still runs regardless, as its comment says, and it still runs before the footer step, so PdfBox reads a closed, finished file.

A test should cover both examples. It should make the output file unwritable or stub the footer step to fail, then assert that the callback receives false. It should also confirm that a normal export still yields true and a PDF whose every page carries one link annotation. For addFooters alone, a test should call it on a nonexistent file and expect false with no exception escaping, and call it on a valid file and expect true.

@@ -121,9 +121,12 @@
             // The document is closed whether or not the write succeeded.
             document.close();
 
-            // Runs after the stream is closed so PdfBox reads the finished file. addFooters
-            // handles its own IOException, so it does not change the returned flag.
-            addFooters(this.file);
+            // Runs after the stream is closed so PdfBox reads the finished file, and only when the
+            // write succeeded, since a partial file cannot be loaded. A footer failure also fails
+            // the export, because the file on disk may then not hold the finished document.
+            if (success && !addFooters(this.file)) {
+                success = false;
+            }
 
             return success;
         }
@@ -215,7 +218,12 @@
             }
 
             document.close();
-            addFooters(this.file);
+
+            // Footers go only onto a completely written file, and a footer failure fails the
+            // export.
+            if (success && !addFooters(this.file)) {
+                success = false;
+            }
 
             return success;
         }
@@ -375,11 +383,13 @@
 
     /**
      * Loads the saved PDF with PdfBox, adds one link annotation per page, and saves over the same
-     * file. An IOException is printed and otherwise ignored.
+     * file. Returns true once the file is saved, or false if it could not be loaded, edited or
+     * saved; the error is logged. A loaded document is closed on every path.
      */
-    public static void addFooters(File file) {
+    public static boolean addFooters(File file) {
+        PDDocument editor = null;
         try {
-            PDDocument editor = PDDocument.load(file);
+            editor = PDDocument.load(file);
 
             final int count = editor.getPages().getCount();
             for (int i = 0; i < count; i++) {
@@ -410,9 +420,18 @@
                 page.getAnnotations().add(footer);
             }
             editor.save(file);
-            editor.close();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ContentValues", "could not add footers to " + file.getPath() + ": " + e);
+            return false;
+        } finally {
+            if (editor != null) {
+                try {
+                    editor.close();
+                } catch (IOException e) {
+                    Log.e("ContentValues", "could not close " + file.getPath() + ": " + e);
+                }
+            }
         }
     }
 }
